Every case in the transport validator test builds a transport with exactly one item. A real transport usually carries several objects, and nothing checks how the validator reports errors across them. Nothing pins down that each item gets its own message with that item's name as prefix, or that the result keeps the items in order. Nothing checks that an earlier error planted on one item neither survives nor leaks into a neighbour. I want a separate case for a transport with several items. I also want the validator set up so that more cases can share it without copying the eleven-argument constructor.

Today the single test method builds a `TransportValidator` by hand from the autowired denying-rules and tag validators and the DAOs, with nulls in the positions these cases do not use. It then runs three scenarios in sequence. Each scenario hands `transport(...)` exactly one item. The `transport` helper already takes a varargs array of items and copies it into a mutable `ArrayList`, so it can build a transport with several items. No case uses that.

The gap matters because of how the result is shaped. The existing assertions show that the transport-level list carries each item error prefixed with the object's name and a colon, while the item keeps the bare message. With one item, nothing shows that the prefix comes from the right item. Nothing shows what order the messages come out in, or that the clearing of old errors is done per item rather than once per transport. A validator that put the wrong name on a message, or carried an item's errors over to the next item, would pass every current assertion.

I want a second test method for this and not a fourth step in the existing one. The first method already runs three cases in sequence and reuses `valueMapping` across two of them. Adding another step would make its failures harder to read. A separate method also gets its own instance, so its own `organizationId`, and its own transaction rollback under `@Transactional`. A second method needs the validator too. Copying the eleven-argument constructor, null positions included, would create two places to fix whenever the constructor changes. So I move the construction into a private `validator()` helper next to `landscape`, `transport` and `sourceItem`, and both tests call it. The comment that explains why the validator is built by hand and what the nulls mean moves with it.

For the new case I use the one scenario whose outcome the first test already establishes. That is a latest-version `VALUE_MAPPING` in an API Management landscape with no denying rules. It gives "The object type cannot be transported in this landscape" on the item and the same text with a name prefix on the result. I build two such items, "Orders" and "Refunds", and put them in one transport in that order. I avoid outdated or denied items here. The second scenario shows that such an item gets "Not latest version" and the denial but no not-transportable message. That mix is an interaction I would rather not widen in a case meant to check per-item bookkeeping.

Under the present code there is no multi-item input at all, so nothing can be said about what it gives. Under the new case, `transport(landscape(null), RegistryType.API_MANAGEMENT, orders, refunds)` should make `isValid()` false. The result's errors should be exactly "Orders: The object type cannot be transported in this landscape" followed by "Refunds: The object type cannot be transported in this landscape". `containsExactly` checks the order as well, so the messages must follow the items' order in the transport.

To cover the leftover-error behaviour per item, I plant "from an earlier validation" on the first item only. Afterwards, each item's additional data must hold exactly its own bare message. On `orders` that shows the old error was replaced. On `refunds` it shows nothing from the first item leaked across. If the validator cleared errors once for the whole transport, or shared one list between items, one of those two assertions would fail.

Edge cases: both items share a type and a landscape, so the only difference between the two messages is the name prefix. That is what I want to pin down. The fixed technical id "TR-1" is still harmless because the transport is never inserted. Each call to `landscape` inserts its own row under this instance's organization, so the new test's landscape does not touch the first test's. Reading the item-ordering expectation into the validator is an inference. That it walks the transport items in list order is probably so, and the assertion is meant to hold it to that.

Beyond the new method and the helper, only the opening comment of the file needs care. It says each case checks both error lists. That stays true, but it should also say that transports can hold several items and that the result's list is checked in item order. The comment in the first test about why the validator is built by hand moves to the helper, where it still holds. No assertion in the existing method changes.

@@ -2,8 +2,9 @@
  * Integration test of TransportValidator. The validator is built by hand from the denying-rules
  * and tag validators and the DAOs in the Spring context, with null for the collaborators it does
  * not wire. Only landscapes are written to the database. Transports, items and tracked objects are
- * built in memory and handed straight to validateTransport. Each case checks both the result's
- * transport-level error list and the errors the validator writes into each item's additional data.
+ * built in memory and handed straight to validateTransport. A transport may hold several items.
+ * Each case checks both the result's transport-level error list, in the order of the items, and
+ * the errors the validator writes into each item's additional data.
  */
 package com.garravan.irt.devops;
 
@@ -93,12 +94,7 @@
     // validator throw.
     @Test
     void refusesOutdatedDeniedAndNotTransportableObjectsAndUnsupportedRegistries() {
-        // The validator is not a bean in this context, so it is constructed here. The null
-        // positions are collaborators these cases do not need.
-        TransportValidator validator = new TransportValidator(
-            null, denyingRulesValidator, trackedObjectNameMappingDao, agentDao, trackedObjectSearchService,
-            null, null, null, namingConventionRulesDao, tagDao, tagValidator
-        );
+        TransportValidator validator = validator();
 
         // An API Management landscape transports only API proxies and key value maps.
         TransportItem valueMapping = sourceItem("Orders", TrackedObjectType.VALUE_MAPPING, null);
@@ -134,6 +130,39 @@
         assertThatThrownBy(() -> validator.validateTransport(transport(landscape(null), RegistryType.REPOSITORY, valueMapping)))
             .isInstanceOf(ApplicationException.class)
             .hasMessageContaining("has REPOSITORY registry type");
+    }
+
+    // A transport with several items is validated item by item. Each item keeps only its own bare
+    // message, and the result lists the name-prefixed messages in the order of the items.
+    @Test
+    void reportsTheErrorsOfEveryItemOfATransportInItemOrder() {
+        TransportValidator validator = validator();
+
+        TransportItem orders = sourceItem("Orders", TrackedObjectType.VALUE_MAPPING, null);
+        TransportItem refunds = sourceItem("Refunds", TrackedObjectType.VALUE_MAPPING, null);
+        // The leftover error is planted on the first item only, to show that it is neither kept
+        // there nor carried over to the second item.
+        orders.getDeserializedAdditionalData().getValidationErrors().add("from an earlier validation");
+        TransportValidationResult result = validator.validateTransport(
+            transport(landscape(null), RegistryType.API_MANAGEMENT, orders, refunds));
+        assertThat(result.isValid()).isFalse();
+        // Each message carries the name of the item it belongs to, and the first item comes first.
+        assertThat(result.getValidationErrors()).containsExactly(
+            "Orders: The object type cannot be transported in this landscape",
+            "Refunds: The object type cannot be transported in this landscape");
+        assertThat(orders.getDeserializedAdditionalData().getValidationErrors())
+            .containsExactly("The object type cannot be transported in this landscape");
+        assertThat(refunds.getDeserializedAdditionalData().getValidationErrors())
+            .containsExactly("The object type cannot be transported in this landscape");
+    }
+
+    // The validator is not a bean in this context, so each test constructs it here. The null
+    // positions are collaborators these cases do not need.
+    private TransportValidator validator() {
+        return new TransportValidator(
+            null, denyingRulesValidator, trackedObjectNameMappingDao, agentDao, trackedObjectSearchService,
+            null, null, null, namingConventionRulesDao, tagDao, tagValidator
+        );
     }
 
     // Inserts a new API Management landscape on every call, so each case gets its own landscape.
